The statistics screen has no single way to put its filters back to their starting state. The layout wraps each chip row (data source and memorized type) in a horizontal scroll view. The binding receives both scroll views but throws them away, so nothing can scroll a row back into view. Restoring the default "all" chips also has to be rebuilt by hand wherever it is needed. I'd like the binding to offer a reset that reselects the "all" chip in both groups and brings both chip rows back to their start. The failed-results switch should stay untouched.

The binding's constructor takes a long list of views in a fixed order. It stores the charts, every chip, both ChipGroups, the empty-data title, the chart Group and the failed-results switch as final fields. The rest it accepts and drops, and that includes horizontalScrollViewExamMode and horizontalScrollViewMemorizedObj. Those are the two scrolling rows that hold the data-source chips (all, exam, training) and the memorized-type chips (all, cards, numbers, words). Once the constructor returns, nothing holding the binding can reach them.

The fragment sets up the default selection itself. It checks allDataChip inside dataTypeGroup and memorizedAllChip inside memorizedTypeGroup when it builds the screen. There is no way to return to that state later. Suppose a user has picked examDataChip and memorizedWordsChip and scrolled the memorized row to its far end. Today the caller has to repeat both check calls by hand, and it still cannot scroll the row back, because the scroll view was never kept. After the reset, dataTypeGroup reports the id of allDataChip and memorizedTypeGroup reports the id of memorizedAllChip. Both rows sit at scroll position 0, 0, so the "all" chips are visible again.

The reset belongs in the binding because the binding already owns every piece it touches: the groups, the "all" chips and, once kept, the two scroll views. A helper in the fragment would also work. But the scroll views would still have to be exposed for it, and it would duplicate the pairing between each group and its "all" chip that this class already knows. So I keep both scroll views as public final fields, named exactly like their constructor parameters, and add a small resetFilters method next to the constructor.

The constructor signature stays as it is. StatisticsBinding passes its mapped slots in the current parameter order, and that order is the contract with subclasses. Only the assignments grow. The existing fields keep their names and types, so the fragment's current accesses to the chips, groups, charts, switch, chartsGroup and emptyDataTitle compile and behave the same. The chart observer's use of barChart is unaffected too.

The method calls ChipGroup.check with the "all" chip ids. If a different chip was checked, the group changes selection and fires its checked-change listener. The fragment's existing filter reactions should therefore probably re-query the data without extra wiring. That still has to be checked against how the fragment registers its listeners. If the "all" chips are already selected, check does not change anything, so no redundant refresh should follow. The scroll uses scrollTo(0, 0) rather than fullScroll, because fullScroll can move focus. Resetting should not steal focus from whatever the user touched last.

The failed-results switch is deliberately left alone. Its default depends on how the fragment initialises it, and this class does not know that value. Resetting it would risk forcing a state the screen never starts in. I say this in the method's comment so a caller does not assume the reset covers it. The method also changes no chart visibility. chartsGroup and emptyDataTitle stay under the fragment's control, since those depend on whether data arrived.

The class header comment lists what the holder keeps as fields. With the scroll views stored, that sentence becomes incomplete, so I mend it to name the two chip-row scroll views as well. I also note the new reset there. The inflate method and flagNone are unrelated and stay as they are.

A test inflating frag_statistics should select examDataChip and memorizedNumbersChip, scroll horizontalScrollViewMemorizedObj to a positive x, and call resetFilters. Then dataTypeGroup.getCheckedChipId() should equal allDataChip.getId(), and memorizedTypeGroup.getCheckedChipId() should equal memorizedAllChip.getId(). Both scroll views should report getScrollX() of 0, and failedResultsSwitch should keep whatever checked state it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the statistics screen that inflates frag_statistics through ViewDataBinding.
- * It keeps the two charts, the filter chips and their chip groups, the empty-data title, the chart
- * Group and the failed-results switch as final fields. Subclasses cast their mapped slots and pass
- * them in the constructor's fixed parameter order.
+ * It keeps the two charts, the filter chips and their chip groups, the horizontal scroll views that
+ * hold the two chip rows, the empty-data title, the chart Group and the failed-results switch as
+ * final fields, and can reset both chip filters to their defaults. Subclasses cast their mapped
+ * slots and pass them in the constructor's fixed parameter order.
  */
 package app.databinding;
 
@@ -50,6 +51,13 @@
     public final Chip memorizedNumbersChip;
     public final Chip memorizedWordsChip;
     public final Chip trainingDataChip;
+
+    /**
+     * The scrolling rows holding the data-source chips (exam mode) and the memorized-type chips
+     * (memorized object), kept so the rows can be scrolled back into view.
+     */
+    public final HorizontalScrollView horizontalScrollViewExamMode;
+    public final HorizontalScrollView horizontalScrollViewMemorizedObj;
 
     public final TextView emptyDataTitle;
     /**
@@ -105,10 +113,26 @@
         this.memorizedWordsChip = memorizedWordsChip;
         this.trainingDataChip = trainingDataChip;
 
+        this.horizontalScrollViewExamMode = horizontalScrollViewExamMode;
+        this.horizontalScrollViewMemorizedObj = horizontalScrollViewMemorizedObj;
+
         this.emptyDataTitle = emptyDataTitle;
         this.chartsGroup = chartsGroup;
 
         this.pieChart = pieChart;
         this.failedResultsSwitch = failedResultsSwitch;
     }
+
+    /**
+     * Puts both chip filters back on their "all" chips and scrolls both chip rows back to their
+     * start. Checking a different chip notifies the groups' checked-change listeners as usual. The
+     * failed-results switch is left as it is.
+     */
+    public void resetFilters() {
+        dataTypeGroup.check(allDataChip.getId());
+        memorizedTypeGroup.check(memorizedAllChip.getId());
+
+        horizontalScrollViewExamMode.scrollTo(0, 0);
+        horizontalScrollViewMemorizedObj.scrollTo(0, 0);
+    }
 }
